The chipped_smoking id is built inline inside register(), once for the recipe type key and once for the serializer key, and both keys are thrown away once registration finishes. Other code that needs the id or the registry keys, such as registry lookups, data generation or tests, has to spell out "firewood" and "chipped_smoking" again, and nothing keeps those copies in step with this class. The shared id and both registry keys should be public constants on this class, usable before registration runs. The registered objects, their id and the toString text must stay the same.

At the moment register() creates two local ResourceKeys, typeKey and serializerKey. Each one calls Identifier.fromNamespaceAndPath("firewood", "chipped_smoking") separately. The type key is also captured by the anonymous RecipeType so that toString can print typeKey.identifier(). After register() returns, neither key can be reached from outside. The only public handles are the two registered values, CHIPPED_SMOKING and CHIPPED_SMOKING_SERIALIZER, and those are null until register() runs.

So any code that needs to name this recipe type without holding the instance has to rebuild the id by hand. That includes a registry lookup by key, a data generator writing recipe JSON, or a test checking the registry. The boot test probably already does this through its own id("chipped_smoking") helper. The namespace and path then live in several files, and a rename here would quietly leave the others pointing at nothing.

I'll add three public static final fields: the Identifier, a ResourceKey for the recipe type registry, and a ResourceKey for the serializer registry. They are built from plain Identifier and ResourceKey.create calls, which don't depend on registry bootstrap. That means they are safe to read before register() is called, unlike the two mutable fields. register() then uses these constants instead of its locals, so the id is written in exactly one place.

The code itself hints at another approach: expose the existing locals by assigning them to fields inside register(). I'm not doing that. It would tie the keys to the same "must run register() first" rule that already governs the instance fields, which defeats the point for datagen and early lookups. Making them final also means nobody can reassign them.

I keep the explicit type witnesses, ResourceKey.<RecipeType<?>>create and ResourceKey.<RecipeSerializer<?>>create, as the file already writes them. That way the declared field types read the same way the locals did. The anonymous RecipeType's toString switches from typeKey.identifier().toString() to CHIPPED_SMOKING_ID.toString(). Both give the same string, because the key wraps that very Identifier.

Here is an example. Today a caller wanting the type key writes ResourceKey.create(Registries.RECIPE_TYPE, Identifier.fromNamespaceAndPath("firewood", "chipped_smoking")). After the change the caller reads CHIPPED_SMOKING_KEY, and CHIPPED_SMOKING_KEY.identifier() is firewood:chipped_smoking. Printing CHIPPED_SMOKING after registration still gives "firewood:chipped_smoking" in both versions. The values returned by Registry.register and stored in the two existing fields are unchanged, so the smoker mixin's createCheck, the recipe's getType/getSerializer, and the assertSame checks in the boot test keep seeing the same objects.

Nothing else in the file changes. The stream codec is still derived from ChippedSmokingRecipe.MAP_CODEC, and the serializer pairing stays as it is. The header comment says that register() must run before "either field" is read. With three new fields that wording would be misleading, so I'll clarify that the rule covers the two registered fields, and that the id and keys are constants available at any time.

A test should pin down three things. First, CHIPPED_SMOKING_ID equals firewood:chipped_smoking. Second, BuiltInRegistries.RECIPE_TYPE.getValue(CHIPPED_SMOKING_KEY) is the same instance as CHIPPED_SMOKING after bootstrap, and the same holds for the serializer key against RECIPE_SERIALIZER. Third, the keys' registry() values are the recipe type and recipe serializer registries, so a mix-up between them would show. The existing helper-based assertions in the boot test can stay as they are.

@@ -2,7 +2,9 @@
  * Registers the chipped_smoking recipe type and its serializer, both under the id
  * firewood:chipped_smoking. The serializer reads and writes recipe data with
  * ChippedSmokingRecipe.MAP_CODEC, and sends recipes over the network with a stream codec derived
- * from that same codec. register() must run before either field is read.
+ * from that same codec. register() must run before CHIPPED_SMOKING or CHIPPED_SMOKING_SERIALIZER
+ * is read. The shared id and both registry keys are constants and can be used at any time, for
+ * example for registry lookups or data generation, without calling register() first.
  */
 package com.dorvefen.registry;
 
@@ -27,30 +29,33 @@
     public static RecipeType<ChippedSmokingRecipe> CHIPPED_SMOKING;
     public static RecipeSerializer<ChippedSmokingRecipe> CHIPPED_SMOKING_SERIALIZER;
 
+    /** Id shared by the recipe type and its serializer: firewood:chipped_smoking. */
+    public static final Identifier CHIPPED_SMOKING_ID =
+        Identifier.fromNamespaceAndPath("firewood", "chipped_smoking");
+
+    /** Registry key of the chipped_smoking recipe type. Usable before register() runs. */
+    public static final ResourceKey<RecipeType<?>> CHIPPED_SMOKING_KEY =
+        ResourceKey.<RecipeType<?>>create(Registries.RECIPE_TYPE, CHIPPED_SMOKING_ID);
+
+    /** Registry key of the chipped_smoking serializer. Usable before register() runs. */
+    public static final ResourceKey<RecipeSerializer<?>> CHIPPED_SMOKING_SERIALIZER_KEY =
+        ResourceKey.<RecipeSerializer<?>>create(Registries.RECIPE_SERIALIZER, CHIPPED_SMOKING_ID);
+
     private ModRecipes() {}
 
     public static void register() {
         // RecipeType minimal - apenas marker sem campos extras
-        var typeKey = ResourceKey.<RecipeType<?>>create(
-            Registries.RECIPE_TYPE,
-            Identifier.fromNamespaceAndPath("firewood", "chipped_smoking")
-        );
         // The registered instance itself is what recipe lookups match on. The override only makes
         // toString print the id, for example "firewood:chipped_smoking".
         CHIPPED_SMOKING = Registry.register(
             BuiltInRegistries.RECIPE_TYPE,
-            typeKey,
+            CHIPPED_SMOKING_KEY,
             new RecipeType<ChippedSmokingRecipe>() {
                 @Override
                 public String toString() {
-                    return typeKey.identifier().toString();
+                    return CHIPPED_SMOKING_ID.toString();
                 }
             }
-        );
-
-        var serializerKey = ResourceKey.<RecipeSerializer<?>>create(
-            Registries.RECIPE_SERIALIZER,
-            Identifier.fromNamespaceAndPath("firewood", "chipped_smoking")
         );
 
         // Wraps the map codec as a network stream codec that has registry access. Packets
@@ -62,7 +67,7 @@
         // Pairs the data codec with the stream codec under the same id as the recipe type.
         CHIPPED_SMOKING_SERIALIZER = Registry.register(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            serializerKey,
+            CHIPPED_SMOKING_SERIALIZER_KEY,
             new RecipeSerializer<>(ChippedSmokingRecipe.MAP_CODEC, streamCodec)
         );
     }
